A screen that embeds the practical list has no say in what a row click does: the view always runs the item's link or opens its page itself. A tablet layout that wants to show the page beside the list, or a screen that wants to veto leaving the app, cannot do so.

Let the host optionally be asked before a clicked practical is opened. It should receive the item, its position and whether an external link would be followed, and be able to take the click over. The choice should survive a new collection. Lists that do not opt in must behave as today.

The view registers itself as the click listener of every adapter it builds, through `setItemClickListener(this)`, and `onItemClicked` then decides alone where the user goes. It looks up the item with `collection!!.getItem(position)` and tests whether the item has a link and is of type `Practical.PageType.Link`. If both hold, it follows the link; otherwise it takes the internal route, which the header comment describes as an app URI built from the id. At no point in that sequence can the surrounding screen step in.

That is a real gap for a reusable view. The data binding class exposes the view as a public `listview` field, so a host already has a reference to it and can configure it. What the host can configure today is the collection and the parent title, both through `setCollection`. Neither of them lets the host show a practical in a side pane, or keep the user in the app when a row leads outside.

The code suggests two workarounds, and neither is good. `PracticalListView` is declared without `open`, so a host cannot subclass it and override `onItemClicked`. A host could take the inherited `adapter` and put its own click listener on it, but this displaces the view as listener and with it all of the routing. It would also have to be repeated after each `setCollection`, because that function builds a new adapter and registers `this` again.

So I want a small listener that belongs to the view and not to the adapter. I add a nested `OpenListener` interface with one function, `onOpenPractical`, which returns a Boolean. Returning true means the host has dealt with the click and the view opens nothing. Returning false means the view goes on as it does now. A host can therefore handle only some rows and leave the others to the existing routing, without copying any of it.

The function receives the item, the position and a third argument, `opensLink`. The rule for following a link has two parts, the type and the presence of a link, and a host that looks only at the type would get it wrong for a Link item without a link. I compute the condition once into a local value, pass it to the listener and use the same value for the branch. What the host is told and what the view does then rest on a single evaluation.

Take an item at position 3 whose type is Link and which carries a link. Under the present lines the condition is true, so the click goes straight into the link branch. Under the new lines `opensLink` is true and the listener is called with the item, 3 and true. If it returns true, the handler leaves the lambda through `return@also` and nothing is opened. If it returns false, the link branch is entered just as it is today.

Now take an item at position 0 whose type is Link but whose link is null. Today the condition is false, and the comment inside the branch says that such an item falls through to the internal route. With the change the listener gets false for `opensLink`, which is the accurate answer, and when it declines the click the item still takes the internal route. The comment in the branch stays correct as it stands.

When no listener is set, `mOpenListener?.onOpenPractical(...)` evaluates to null, and comparing that with `true` gives false. The early return is skipped and the click is routed by the same condition as before. That is the default, because the field starts as null. Existing hosts that only call `setCollection` need no change, since its signature is untouched and the listener is set through a separate function, `setOpenListener`.

I considered making the listener a third, defaulted parameter of `setCollection`. That would tie it to the data: every refresh that left the argument out would silently drop the listener. With a separate setter the listener outlives the collection, and I note this in the comment where the adapter is rebuilt. Passing null to the setter restores the built-in behaviour. I also prefer a named interface to a bare function type, because the meaning of the returned Boolean needs a place where it is documented.

A few edge cases remain. When `getItem` yields null, the click still does nothing, and the listener is not asked because there is no item to offer. The requirement that `setCollection` runs before any click is unchanged, since the `collection!!` dereference stays. `CoreApp.from(context)` is still called before the lookup, so it also runs for clicks that the host takes over; I leave its position alone because moving it would alter more than this feature needs. The listener is called synchronously, so a host that must wait for an answer, such as a confirmation dialog, has to return true and open the practical itself later.

The header comment and the class documentation need to follow. The header says that a clicked item either runs its link or is opened through an app URI, which is no longer the whole story once a host can claim the click. I add the listener there and keep the warning about calling `setCollection` first. The class documentation gets a short pointer to `setOpenListener`, because that is where somebody embedding the view will probably look.

A test should pin down both answers of the listener. With one that returns true, a click on a Link item with a link must not run the link, and a click on an ordinary item must not open a page; with one that returns false, both must still happen. It should check that `opensLink` is false for a Link item without a link, and that a second `setCollection` keeps the listener registered. Finally, a view without a listener, and one whose listener was reset to null, should both route clicks as they do now.

@@ -2,8 +2,10 @@
  * A vertical list of Practical rows backed by a cursor collection. setCollection builds an adapter
  * that inflates each row from a layout and registers this view as the click listener. On a click,
  * the item at that position either runs its own link action or is opened through an app URI built
- * from its id, optionally carrying the parent title. setCollection must run before any click
- * arrives, because the click handler dereferences the collection unconditionally.
+ * from its id, optionally carrying the parent title. A host can register an open listener, which is
+ * asked first and may take the click over; the view then opens nothing itself. setCollection must
+ * run before any click arrives, because the click handler dereferences the collection
+ * unconditionally.
  */
 package com.briterio.practical.view
 
@@ -21,6 +23,10 @@
 
 /**
  * View showing a list of Practical
+ *
+ * A clicked practical is opened by the view itself. A host that wants to open some or all of them
+ * in its own way, for example in a pane beside the list, registers an [OpenListener] through
+ * [setOpenListener].
  */
 class PracticalListView : RecyclerView, BindableRecycleViewAdapter.ItemClickListener {
 
@@ -37,6 +43,14 @@
     // --------
 
     private var mParentTitle: String? = null
+
+    // --------
+
+    /**
+     * Asked before a clicked practical is opened. While it is null, the view opens every practical
+     * itself.
+     */
+    private var mOpenListener: OpenListener? = null
 
     // --------
 
@@ -69,11 +83,22 @@
         this.mParentTitle = parentTitle
 
         // Each call replaces the adapter with a new one over the given collection, using this
-        // module's row layout.
+        // module's row layout. The open listener belongs to the view and not to the adapter, so it
+        // stays registered.
         mAdapter = BindableRecycleViewAdapter(context, com.briterio.practical.R.layout.practical_li_item, collection)
         mAdapter!!.setItemClickListener(this)
 
         adapter = mAdapter
+    }
+
+    /**
+     * Registers the listener that is asked before a clicked practical is opened. It replaces any
+     * previous one and is kept when setCollection is called again.
+     *
+     * @param listener the listener to ask, or null to let the view open every practical itself
+     */
+    fun setOpenListener(listener: OpenListener?) {
+        mOpenListener = listener
     }
 
     // --------
@@ -83,11 +108,20 @@
 
         val app = CoreApp.from(context)
 
-        // If getItem yields null for the position, the click does nothing.
+        // If getItem yields null for the position, the click does nothing and the open listener is
+        // not asked.
         collection!!.getItem(position)?.also { item ->
 
+            // The listener is told the same value that selects the branch below.
+            val opensLink = item.link != null && item.type==Practical.PageType.Link
+
+            // Let the host take the click over
+            if (mOpenListener?.onOpenPractical(item, position, opensLink) == true) {
+                return@also
+            }
+
             // Execute external link
-            if (item.link != null && item.type==Practical.PageType.Link) {
+            if (opensLink) {
                 // This branch runs only for items of type Link that also carry a link. Every other
                 // item, including a Link-type item without a link, falls through to the internal
                 // route.
@@ -117,4 +151,24 @@
 
     // --------
 
+    /**
+     * Lets a host decide what happens when a practical is clicked
+     */
+    interface OpenListener {
+
+        /**
+         * Called on a click, before the view opens the practical.
+         *
+         * @param item the clicked practical
+         * @param position the position of the practical in the collection
+         * @param opensLink true if the view would execute the link of the practical, false if it
+         * would open the page of the practical inside the app
+         * @return true if the host has handled the click and the view must not open anything,
+         * false to let the view open the practical as usual
+         */
+        fun onOpenPractical(item: Practical, position: Int, opensLink: Boolean): Boolean
+    }
+
+    // --------
+
 }
